Once someone has scrolled to the end of the history, every further pull for more still asks the server for a page that has already come back empty, and the user waits on the network each time for nothing. Please make load-more stop asking once the end is known: the indicator should simply finish and the page position should stay where it is. Refreshing from the first page must start over, so records that turn up past the old end are only picked up after a refresh.

Today getHistory goes straight to the request and passes mView.nowPage to getLvbiHistory, whatever earlier answers have shown. When an answer holds no rows, accept skips getHistorySuccess, and for a page past the first nowPage is rolled back, as the class comment says. Nothing else is remembered. The next load-more therefore probably raises nowPage to the same number again, and the same empty page is fetched again. The rollback is right, since it keeps the position honest, but it also throws away the one thing the answer taught us: where the history ends.

I want the presenter to keep that fact. LvbiHistoryActivity creates its presenter with new LvbiHistoryPresent(), so an instance field there fits one screen's list and needs nothing from the activity. The field, emptyPage, holds the number of the page that came back empty, and starts at Integer.MAX_VALUE, meaning none has. At the top of getHistory, a page at or beyond emptyPage is settled on the spot: both indicators finish with true, nowPage goes down by one, and the method returns before any request. For the user that ends the same way as an empty answer does now, only without the wait.

A plain boolean for "end reached" would be shorter, but it goes wrong when answers overlap. Suppose page 3 is in flight, the user refreshes, and the empty answer for page 3 lands after page 1 has arrived. A boolean would then block page 2, which may well have rows. With the number 3 stored, page 2 is still requested. For the same reason I copy nowPage into a local, page, before the request and record that value: by the time the answer arrives, mView.nowPage may already belong to another call. In that rare overlap page 3 itself stays held back until the next refresh, which I accept.

Take a history with two pages of rows. Under the present lines, a load-more with nowPage at 3 sends a request, gets nothing and ends at 2; the next one raises it to 3 and sends the same request again, and so on for every pull. Under the new lines the first pull behaves the same but leaves emptyPage at 3. On the second pull page is 3, 3 >= 3 holds, nowPage returns to 2 and no request goes out. If instead page 1 is empty, emptyPage becomes 1, and a following call for page 2 is settled locally with nowPage back at 1.

The way out is the first page. A call with nowPage at 1 resets emptyPage before the comparison, so page 1 is always requested and the pages after it are open again. Without that reset, records added later could never be reached by scrolling. A failed request must not count as the end, so only the success branch with no rows sets the field; after an error the next load-more still goes to the server.

A test should pin down that an empty page 3 followed by another call for 3 makes one request in total and leaves nowPage at 2, that a call for page 1 in between allows page 3 to be requested again, and that an empty page 3 does not stop page 2. One thing still has to be checked on a device: the indicators now finish while the load-more callback is probably still running, and the refresh layout should close cleanly in that case. The class comment also needs a sentence, because not every call leads to a fetch any more.

@@ -4,6 +4,9 @@
  * through addSubscrebe. On success, non-empty data goes to getHistorySuccess and an empty page
  * beyond the first rolls nowPage back. On failure, nowPage is also rolled back unless it is 1, and
  * the message goes to showError.
+ *
+ * Once a page has come back empty, calls for that page or a later one send no request: the
+ * indicators finish and nowPage is rolled back at once. A call for page 1 lifts this again.
  */
 package com.gardadex.milv.usercenter.wallet;
 
@@ -17,11 +20,30 @@
 import io.reactivex.functions.Consumer;
 
 public class LvbiHistoryPresent extends RxPresenter<LvbiHistoryActivity> implements LvbiHistoryImp.Present {
+    // Value of emptyPage while no page has come back empty.
+    private static final int NONE_EMPTY = Integer.MAX_VALUE;
+
+    // The page that came back empty, which marks the end of the history.
+    private int emptyPage = NONE_EMPTY;
+
     @Override
     public void getHistory() {
+        // Kept for the answer, because nowPage may have moved on by the time it arrives.
+        final int page = mView.nowPage;
+        if (page==1){
+            // Starting over: the history may have grown since the end was found.
+            emptyPage = NONE_EMPTY;
+        }
+        if (page>=emptyPage){
+            // Known to be past the end, so finish as an empty answer would.
+            mView.mRefreshlayout.finishLoadmore(true);
+            mView.mRefreshlayout.finishRefresh(true);
+            mView.nowPage--;
+            return;
+        }
         addSubscrebe(RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
-                .getLvbiHistory(mView.nowPage)
+                .getLvbiHistory(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<LvbiHistoryBean>() {
                     @Override
@@ -34,6 +56,9 @@
                         // shows.
                         if (bean.getList().getData().size()!=0){
                             mView.getHistorySuccess(bean);
+                        }else {
+                            // The page asked for, not nowPage: a refresh may have reset that.
+                            emptyPage = page;
                         }
                         // an empty page past the first one is not kept
                         if (bean.getList().getData().size()<=0&&mView.nowPage!=1){
